The video detail screen is launched with the whole list of videos and a start position, but it only ever shows the selected one. To watch the next or previous clip, the user has to leave the screen and pick it from the list again.

I'd like the screen's options menu to offer stepping to the previous and next video in that same list. Each entry should only be usable when there is a video in that direction. Stepping should show the new video's title, year, description and thumbnail. It should also record a view for it and load its comments, the same as opening it fresh.

The activity reads `VIDEOS` and `VIDEO_POSITION` from the launching intent. It then copies seven fields out of `videosList.get(currentPosition)` exactly once in onCreate: id, title, date, description, imageUrl, note and videoUrl. Those fields feed the title, date and description labels and the thumbnail loader. The comment in that block says so outright: every displayed and shared field is copied once from the selected item. Apart from that copy, `videosList` and `currentPosition` are never read again. So the list the caller passes is carried along and then ignored. The only way to see a neighbouring video is to finish and come back in through the list screen.

The fix is to let `currentPosition` move. Everything that depends on the current video reads the fields at the moment it runs: the like and comment handlers, the share methods, the thumbnail click, onStart's view count and updateFanwall's comment URL. So switching videos mostly means reassigning those fields and repainting the three labels and the image. I will pull the copy-and-display work out of onCreate into a private `showVideo(int position)`. onCreate will then find the views and set the typefaces as before, and call `showVideo(currentPosition)` once. On first launch the result is identical: same fields, same texts, one ImageLoader for the same URL. onStart and onResume then record the view and fetch the comments exactly as they do today. That matters because the Robolectric test builds the activity from an intent and expects the current startup behaviour.

For the navigation control I am choosing the options menu over anything layout-based. The screen's layout has no previous or next buttons, and adding views would mean changing a resource outside this class. The activity already builds a menu programmatically for sharing, through onCreateContextMenu with titles added via `menu.add`. An options menu with two items built the same way fits the existing style and needs nothing but `android.view.Menu`. Unlike the share menu, which tells its items apart by comparing titles with `==`, I will give the two items real ids. Those will be two constants, `Menu.FIRST` and `Menu.FIRST + 1`, so onOptionsItemSelected can switch on `getItemId()`. Both are compile-time constants, so they are valid case labels.

Whether each entry is usable depends on the position, so onPrepareOptionsMenu enables "Previous Video" only when `currentPosition > 0`. It enables "Next Video" only when `currentPosition < videosList.size() - 1`. Since onPrepareOptionsMenu runs each time the menu opens, the state always matches the video on screen. With a single-video list both items are disabled, which is the honest answer.

Stepping itself goes through a small `moveToVideo(int position)`. It first rejects anything outside `0..size-1` or equal to the current position. The disabled menu items should prevent that already, but an out-of-range `get` would crash the activity, and the check is cheap. It clears the image view so the old thumbnail does not sit next to the new title while the download runs, then calls showVideo. After that it starts a CountTask with "view", "video" and the new id, and calls updateFanwall.

The view count mirrors onStart. Opening a video records a view there, and moving to a different video is just as much a new viewing, so it should count too. That CountTask's reply also rewrites all four count labels, so the share, like, comment and view numbers switch to the new video's figures. Without it they would go on showing the previous video's counts. updateFanwall reopens the progress dialog, builds a fresh handler and fetches the comment list from a URL built from the new id. loadComments already calls `removeAllViews()` on the table before filling it, so the old video's comments disappear rather than piling up.

I do not want to refetch in onStart or onResume for navigation. Those only fire on lifecycle changes, and forcing a restart just to change videos would be heavier and would also trigger the extra view that onStart records.

One concurrency question is whether a second comment fetch can overlap a running one and race on `fanwallList` and `progress`. updateFanwall shows its ProgressDialog as indeterminate and not cancelable. While a fetch is running, that dialog sits over the activity and the menu cannot be opened, so a second step cannot start until message 1 closes it. The thumbnail is less strictly ordered. An ImageLoader for the previous video could in principle still be running when the next one starts, and whichever finishes last sets the bitmap. In practice the comment dialog holds the user long enough that this is unlikely. I am not going to rework ImageLoader, because the comment rows share it.

Comments need mending where this makes them false. The block comment saying fields are copied once moves onto showVideo and is reworded to describe copying from the item at a given position. The thumbnail comment travels with the loader call. The class's header comment gains a sentence saying the options menu steps through the list, recording a view and refetching comments on each step. The comment on updateFanwall's dialog, the handler comments and onStart's note about returns recording views all stay true as written.

As an example, take a list of three videos launched at position 2. Today the screen shows item 2. Nothing can reach items 0 or 1 without finishing, and item 1's comments are never requested. With the change, the menu shows "Next Video" disabled and "Previous Video" enabled. Choosing it sets `currentPosition` to 1 and the fields to item 1's values. It sends a "view" count for item 1's id and requests `artist_url` plus "video/", that id and "/comment". Choosing previous again reaches position 0, where "Previous Video" then shows as disabled. Launched at position 0 with a one-element list, the screen looks exactly as it does now, with both menu entries disabled.

A test should pin down that a freshly built activity still shows the item at `VIDEO_POSITION`. It should check the enabled state of both menu items at the first, middle and last positions. After selecting "Next Video", the title label should hold the next item's title. It should also check that the share and comment paths then use the new id, for example through the extras put on the FanPostActivity intent.

@@ -6,7 +6,8 @@
  * comment screen is cancelled. CountTask calls Socialize in the background and writes the four
  * returned counts into the share, like, comment and view labels. Each resume fetches comments on a
  * worker thread, which signals progressHandler to close the progress dialog and rebuild the
- * comment table.
+ * comment table. The options menu steps to the previous or next video in that list; each step
+ * records a view for the new video and refetches its comments.
  */
 package com.pelnelio.ui;
 
@@ -26,6 +27,7 @@
 import android.preference.PreferenceManager;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -96,6 +98,11 @@
 		 */
 		private static final int COMMENTPOSTREQUEST=7777;
 		/**
+		 * Options menu item ids for stepping to the previous and next entry of videosList.
+		 */
+		private static final int MENU_PREVIOUS = Menu.FIRST;
+		private static final int MENU_NEXT = Menu.FIRST + 1;
+		/**
 		 * Filled by the worker thread in updateFanwall and read on the main thread by loadComments
 		 * only after message 1 reaches progressHandler.
 		 */
@@ -137,33 +144,17 @@
 				videosList = extras.getParcelableArrayList("VIDEOS");
 				currentPosition = extras.getInt("VIDEO_POSITION");
 				
-				// Every displayed and shared field is copied once from the selected item; id is
-				// the key for all count requests and for the comment URL.
-				id = videosList.get(currentPosition).getId();
-				title = videosList.get(currentPosition).getTitle();
-				date = videosList.get(currentPosition).getYear();
-				description = videosList.get(currentPosition).getDescription();
-				imageUrl = videosList.get(currentPosition).getImageURL();
-				note = videosList.get(currentPosition).getNote();
-				videoUrl = videosList.get(currentPosition).getStreamURL();
-				
-				
 				imgView = (ImageView) findViewById(R.id.video_detail_image);
 				titleView1 = (TextView) findViewById(R.id.video_detail_title);
 				dateView = (TextView) findViewById(R.id.video_detail_date);
 				descriptionView = (TextView) findViewById(R.id.video_description);
 				
 				titleView1.setTypeface(myTypeFace1);
-				titleView1.setText(title);
 				dateView.setTypeface(FontHelper.getFont(FontHelper.GOTHAM_LIGHT, this));
-				dateView.setText(date);
 				descriptionView.setTypeface(myTypeFace1);
-				descriptionView.setText(description);
-				
-				// The thumbnail downloads in the background; if the download fails the view gets a
-				// null bitmap and stays empty.
-				ImageLoader imageloader = new ImageLoader(getBaseContext(), imgView);
-				imageloader.execute(new String[] { imageUrl });
+				
+				// onStart and onResume then record the view and fetch the comments for it.
+				showVideo(currentPosition);
 				prefs=PreferenceManager.getDefaultSharedPreferences(this);
 				// getTwitter may return null, which is why shareViaTwitter and the comment handler
 				// check the instance before use.
@@ -275,6 +266,77 @@
 					});
 
 			}
+		/**
+		 * Copies every displayed and shared field from the item at position and shows it; id is
+		 * the key for all count requests and for the comment URL. The thumbnail downloads in the
+		 * background; if the download fails the view gets a null bitmap and stays empty.
+		 */
+		private void showVideo(int position)
+			{
+				currentPosition = position;
+				VideoItem video = videosList.get(position);
+				id = video.getId();
+				title = video.getTitle();
+				date = video.getYear();
+				description = video.getDescription();
+				imageUrl = video.getImageURL();
+				note = video.getNote();
+				videoUrl = video.getStreamURL();
+				titleView1.setText(title);
+				dateView.setText(date);
+				descriptionView.setText(description);
+				ImageLoader imageloader = new ImageLoader(getBaseContext(), imgView);
+				imageloader.execute(new String[] { imageUrl });
+			}
+
+		private void moveToVideo(int position)
+			{
+				if (position < 0 || position >= videosList.size() || position == currentPosition)
+					{
+						return;
+					}
+				// Clears the old thumbnail so it is not shown beside the new title while loading.
+				imgView.setImageBitmap(null);
+				showVideo(position);
+				CountTask backgroundTask = new CountTask(VideoDetail.this.getApplicationContext());
+				// Counts a view for the new video and refreshes all four labels for its id.
+				backgroundTask.execute(new String[] { "view", "video", id });
+				updateFanwall();
+			}
+
+		@Override
+		public boolean onCreateOptionsMenu(Menu menu)
+			{
+				super.onCreateOptionsMenu(menu);
+				menu.add(0, MENU_PREVIOUS, 0, "Previous Video");
+				menu.add(0, MENU_NEXT, 1, "Next Video");
+				return true;
+			}
+
+		@Override
+		public boolean onPrepareOptionsMenu(Menu menu)
+			{
+				super.onPrepareOptionsMenu(menu);
+				menu.findItem(MENU_PREVIOUS).setEnabled(currentPosition > 0);
+				menu.findItem(MENU_NEXT).setEnabled(currentPosition < videosList.size() - 1);
+				return true;
+			}
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item)
+			{
+				switch (item.getItemId())
+					{
+					case MENU_PREVIOUS:
+						moveToVideo(currentPosition - 1);
+						return true;
+					case MENU_NEXT:
+						moveToVideo(currentPosition + 1);
+						return true;
+					}
+				return super.onOptionsItemSelected(item);
+			}
+
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 			{
